RoundLinearLayout's constructors are needlessly repetitive. All four repeat the same setup, and each also calls one of the class's static `apply*` helpers whose return value is thrown away. `initRoundHelper` takes a view argument that is always `this`. `dispatchDraw` and `onLayout` also make discarded helper calls between the real drawing and layout work. This noise hides what the view actually does: it sets up the rounded-corner delegate once and forwards draw and layout to it. The class should read plainly, with no change to construction, drawing, layout or the public static helpers.

Today every constructor does three things. It calls a `super` constructor of `LinearLayout`. It calls one of the static helpers `applyFlags`, `applyRatio` or `applyState` and ignores the result. Then it calls `initRoundHelper(this, context, attrs)`. That method builds the `RoundedViewDelegate` from the styleable `GeneralRoundLinearLayout` and its `corner_radius` attribute, then calls `applyOffset` and ignores that result too. The helpers are public static methods that return constants and touch no state, so none of these calls affects the view. They make each constructor look as if it does something different when all four do the same thing.

The rendering path has the same clutter. `dispatchDraw` calls `roundHelper.onDraw(canvas)`, then `applyTag("", -866949209)`, then `super.dispatchDraw(canvas)` and `roundHelper.draw(canvas)`. `onLayout` puts `applyRatio(0.06680747618697291)` between the super call and `roundHelper.onLayout`. Anyone reading these methods has to confirm that the helper calls have no side effects before they can see the real ordering: clip or prepare, draw children, draw the border. That ordering is the part that matters.

The repeated setup is best handled by constructor chaining, the usual pattern for Android custom views. The one-argument constructor delegates to `this(context, null)`. The two-argument constructor delegates to `this(context, attrs, 0)`. The three-argument constructor calls `super(context, attrs, defStyle)` and initialises the delegate. `LinearLayout`'s own one- and two-argument constructors forward to the three-argument form with a null attribute set and a default style of 0, so the chain reaches the same super state as the explicit calls do now. The delegate is still created exactly once per instance, because only the last constructor in each chain calls `initRoundHelper`.

The four-argument constructor cannot sit at the bottom of the chain. It is marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and calls the four-argument `LinearLayout` constructor, which does not exist on older platforms. If the three-argument constructor delegated to it, inflation would break on those versions. That constructor therefore keeps its own `super` call and its own `initRoundHelper` call, and I only drop the discarded `applyFlags()` call from it.

`initRoundHelper` is private and only ever receives `this` as its view, so I drop that parameter and pass `this` directly to `RoundedViewDelegate`. That leaves `android.view.View` unused in the file, so its import goes too. The `applyOffset` call inside `initRoundHelper` goes with the other discarded calls. In `dispatchDraw` and `onLayout` I remove the `applyTag` and `applyRatio` calls. The order of `roundHelper.onDraw`, `super.dispatchDraw` and `roundHelper.draw` stays as it is, and so does the order of `super.onLayout` then `roundHelper.onLayout`.

I keep the static helpers themselves: `applyFlags`, `applyTag`, `applyState`, `applyRatio` and `applyOffset`. They are public, other code in the program may call them, and removing them would be a behaviour change for those callers, not a simplification of this class. Only the call sites inside this class's own constructors and overrides disappear. `setCornerRadius` and the `CornerViewDelegate` contract are untouched.

Take two examples. Today, `new RoundLinearLayout(ctx)` runs `super(ctx, null)`, evaluates `applyFlags()` to -734611902 and discards it, builds the delegate with a null attribute set, then evaluates `applyOffset(...)` to 0.9984142566415684 and discards that. Afterwards it runs `this(ctx, null)`, then `this(ctx, null, 0)`, then `super(ctx, null, 0)`, and builds the delegate with a null attribute set. The resulting view is the same. For XML inflation, which uses the two-argument form, the present code runs `super(ctx, attrs)` and a discarded `applyRatio(0.8562808694999376)` that returns true. The new code runs `super(ctx, attrs, 0)` and reads the same `corner_radius` attribute from the same styleable.

There is one edge to watch. Chaining means the one- and two-argument paths now go through the three-argument constructor, so any subclass overriding nothing sees the same sequence. A subclass that relied on the two-argument `super` being called directly would not notice a difference, because `LinearLayout` forwards it anyway. The delegate field is assigned before any layout or draw can happen in every path, as it is now.

A test should pin down that a view built with each of the four constructors has a non-null delegate. It should also check that a `corner_radius` set through attributes is honoured when inflating. A view built with the one-argument constructor should draw its children with the delegate's clipping applied, and `setCornerRadius` should still reach the delegate after construction by any path.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import aurora.rose.answer.R;
@@ -17,46 +16,37 @@
     private RoundedViewDelegate roundHelper;
 
     public RoundLinearLayout(Context context) {
-        super(context, null);
-        applyFlags();
-        initRoundHelper(this, context, null);
+        this(context, null);
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        applyRatio(0.8562808694999376);
-        initRoundHelper(this, context, attrs);
+        this(context, attrs, 0);
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        applyState(false, false, -1136932117);
-        initRoundHelper(this, context, attrs);
+        initRoundHelper(context, attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-        applyFlags();
-        initRoundHelper(this, context, attrs);
+        initRoundHelper(context, attrs);
     }
 
-    private void initRoundHelper(View view, Context context, AttributeSet attrs) {
-        roundHelper = new RoundedViewDelegate(view, context, attrs, R.styleable.GeneralRoundLinearLayout, R.styleable.GeneralRoundLinearLayout_corner_radius);
-        applyOffset(false, 3539028357627201843L, 0.4788768875847458);
+    private void initRoundHelper(Context context, AttributeSet attrs) {
+        roundHelper = new RoundedViewDelegate(this, context, attrs, R.styleable.GeneralRoundLinearLayout, R.styleable.GeneralRoundLinearLayout_corner_radius);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         roundHelper.onDraw(canvas);
-        applyTag("", -866949209);
         super.dispatchDraw(canvas);
         roundHelper.draw(canvas);
     }
 
     @Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        applyRatio(0.06680747618697291);
         roundHelper.onLayout(changed, left, top, right, bottom);
     }
 
